The today-in-history card gets odd spacing when the stored text has stray blank lines or Windows-style line endings. A blank line in the text becomes an extra gap on the card. Text with carriage-return/line-feed endings leaves a carriage return in every entry. An empty stored text still updates the card, which then shows a lone newline. The card should show only the real entries, each separated by exactly one blank line, whatever line endings the stored text uses. When the text holds no entries at all, the card should be left untouched.

Right now doInBackground reads the stored text with AppPreferences.getTihText and splits it on System.getProperty("line.separator"). It then turns every resulting piece into an entry in `lines`. The last piece gets a single "\n" and every other piece gets "\n\n". onPostExecute concatenates the pieces and updates the card only if `lines` is non-empty and ActivityMainFragment.mActivity is set. Nothing in this path asks whether a piece actually contains anything, and nothing accounts for line endings other than the platform separator.

That causes three visible defects. First, a blank line in the stored text becomes its own piece. So "A\n\nB" splits into "A", "" and "B", and the card receives "A\n\n\n\nB\n", with three blank lines between the entries instead of one. Second, the split pattern on Android is "\n". Text stored with "\r\n" endings keeps a trailing "\r" on every piece, so "A\r\nB\r\n" yields "A\r\n\n" and "B\r\n". Third, as the existing comment admits, an empty text still splits into one empty piece, so the card is updated with just "\n". The existing isEmpty guard in onPostExecute is meant to leave the card alone when there is nothing to show, but it never gets the chance.

I want to split on any of "\r\n", "\r" or "\n" and drop pieces that are blank before the spacing is decided. The spacing decision must be made over the kept entries, not the raw pieces. Otherwise a trailing blank line would make the last real entry end in "\n\n". So I collect the non-blank entries into a separate list first. Then I run the same last-gets-one-newline, others-get-two rule over that list, indexing it directly instead of keeping a separate `iter` counter alongside a for-each.

I put the splitting in a small private static helper, splitEntries. It keeps the loop in doInBackground about spacing only and makes the line-ending handling easy to test on its own. The regex alternation lists "\r\n" first, so a CRLF pair is consumed as one break rather than as "\r" followed by "\n", which would produce a spurious empty piece. That empty piece would be dropped anyway, but the order makes the intent clear. I test blankness with trim().length() but keep the line's own content as it is. I don't want to quietly strip leading spaces someone might have put in an entry. The only aim is to stop empty or whitespace-only lines from becoming entries.

Another option is to keep the platform-separator split and filter afterwards, stripping "\r" by hand. That spreads the line-ending knowledge over two spots and still depends on line.separator, which describes the device, not where the stored text came from. Filtering in onPostExecute instead would mean stripping spacing that doInBackground had just added, and would move string work onto the UI thread that the task exists to avoid. Doing it all in the background split is the natural fit.

Null text still has to behave as before. splitEntries calls split on the text, so a null from getTihText throws a NullPointerException inside the existing try. The empty catch leaves `lines` empty and the card untouched, exactly as today. I keep the comment saying so, now next to the helper call. The comments that describe the old per-line behaviour, including the claim that empty text updates the card with "\n", become false and have to go. The class header and the javadoc on `lines` must now speak of entries and skipped blank lines rather than one piece per input line.

Worked examples under the new lines: "A\r\nB\r\n\r\nC" gives entries A, B and C, stored as "A\n\n", "B\n\n" and "C\n", so the card reads "A\n\nB\n\nC\n". Before, it would have carried carriage returns and an extra gap after B. "A\n\nB\n" gives "A\n\n" and "B\n" instead of an extra blank line in the middle. Empty text, or text of only spaces and line breaks, gives no entries. `lines` stays empty, onPostExecute skips the update and the card keeps whatever it showed. That last case is the one caller-visible change in behaviour beyond the cleaner spacing: the card is no longer overwritten with a bare newline. The single-entry case "A" is unchanged and still gives "A\n".

No caller changes are needed. TodayFragment and TodayInHistoryFetchTask construct the task with a context and execute it, and neither the constructor nor the execution path changes. The per-entry debug log still prints each entry, and the summary log still prints the count and contents of `lines`. A skipped blank line is also logged when debugging is on, so gaps in the stored data can still be seen.

A test should pin down splitEntries on mixed endings ("A\r\nB\rC\nD" gives four entries), on blank and whitespace-only lines being dropped, and on empty input giving an empty list. A second check on the assembled text should confirm exactly one "\n" on the last entry and "\n\n" on the others, even when the stored text ends with blank lines.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored today-in-history text and shows it on its today card. doInBackground splits the
- * text into lines off the UI thread and adds blank-line spacing. onPostExecute joins the pieces
- * and hands them to TodayFragment, but only if any lines were made and the main activity is set.
+ * text into entries off the UI thread, accepting \n, \r\n or \r line endings and skipping blank
+ * lines, and adds blank-line spacing between entries. onPostExecute joins the pieces and hands them
+ * to TodayFragment, but only if any entries were found and the main activity is set.
  */
 package com.jalrofen.memotion;
 
@@ -14,7 +15,7 @@
 public class EventsLoadTask extends AsyncTask<Void, Void, Void> {
 	private final Context context;
 	/**
-	 * One piece per input line, each already ending in its newlines. onPostExecute simply
+	 * One piece per non-blank entry, each already ending in its newlines. onPostExecute simply
 	 * concatenates them.
 	 */
 	private final ArrayList<String> lines = new ArrayList<String>();
@@ -59,29 +60,44 @@
 		/* read in TIH text */
 		try {
 			String tihText=AppPreferences.getTihText(context);
-			// Splits on the platform line separator. For example, "A\nB\nC" gives A, B and C,
-			// stored as "A\n\n", "B\n\n" and "C\n", so entries are separated by one blank line.
+			// Splits on any line ending and drops blank lines. For example, "A\r\nB\n\nC" gives
+			// A, B and C, stored as "A\n\n", "B\n\n" and "C\n", so entries are separated by one
+			// blank line. Text with no entries leaves lines empty and the card untouched.
 			// Null text throws a NullPointerException that is caught, which leaves lines empty and
 			// the card untouched.
-			String[] theLines=tihText.split(System.getProperty("line.separator"));
-			int iter = 0;
-			for (String line : theLines) {
-				if (DebugLog.debugEnabled) Log.i("memotion","TIH entry: "+line);
-				// An empty text still splits into one empty line, which becomes "\n". The card is
-				// then updated with just that.
-				if (iter == theLines.length -1) {
-					// This is the last element. We want one newline.
-					lines.add(line.concat("\n"));
+			ArrayList<String> entries=splitEntries(tihText);
+			for (int iter = 0; iter < entries.size(); iter++) {
+				String entry = entries.get(iter);
+				if (DebugLog.debugEnabled) Log.i("memotion","TIH entry: "+entry);
+				if (iter == entries.size() -1) {
+					// This is the last entry. We want one newline.
+					lines.add(entry.concat("\n"));
 				} else {
 					// Otherwise we want to add two newlines.
-					lines.add(line.concat("\n\n"));
+					lines.add(entry.concat("\n\n"));
 				}
-				iter++;
 			}
 			if (DebugLog.debugEnabled) Log.i("memotion","TIH data: "+lines.size()+": "+lines.toString());
 		} catch (NullPointerException e) {
 		}
 		return null;
 	}
+
+	/**Split stored today-in-history text into entries
+	 * Accepts \n, \r\n and \r line endings and drops lines that are empty or only whitespace.
+	 * @param tihText stored text, not null
+	 * @return the non-blank lines in their original order
+	 */
+	private static ArrayList<String> splitEntries(String tihText) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String line : tihText.split("\r\n|\r|\n")) {
+			if (line.trim().length() > 0) {
+				entries.add(line);
+			} else if (DebugLog.debugEnabled) {
+				Log.i("memotion","TIH blank line skipped");
+			}
+		}
+		return entries;
+	}
 	
 }
